The topic list screen crashes or gets stuck on several error paths, and nothing is reported. A tap whose position the current filtered list does not cover throws. Home pressed before the options menu exists throws. A search keystroke when the list never set up throws. A failing share throws. If showing the interstitial fails, back and home can no longer close the screen. If the chosen topic cannot be started, the app crashes. Each of these should be handled: report the failure, tell the user where it helps, and keep the screen usable.

This activity sends every row tap, back press and home press through showAdThenNavigate. A tap on a row builds nextIntent and calls it. Back and home set exitRequested and call it. onBackPressed never calls the super method, so that method is the only way out of the screen. Any exception on that path is therefore worse than usual. It either crashes the app or leaves the user on a screen they cannot leave.

Today, when interstitialAd is non-null, showAdThenNavigate calls interstitialAd.show and does nothing else. If show throws, the exception propagates and nothing falls back. Even if the crash were caught higher up, the ad is still held. The next back press takes the same branch and fails the same way, so the user is trapped. I want a failed show to count as "no ad". The method should log the failure, set interstitialAd to null and continue into the direct branch, which finishes the activity or opens the topic. I set the field to null on purpose. Retrying a broken ad on every press only repeats the failure. The load callback already writes null and new ads into the same field, so clearing it here fits how the field is used.

I also considered wrapping the show call in every caller: the item listener, onBackPressed and the home branch. That puts the same fallback in three places. The method already decides between "show ad" and "act now", so the fallback belongs there. The class header comment says that with a non-null ad "every one of these paths shows the ad and does not navigate itself". That stops being fully true, so I add the exception for a failed show.

The direct branch has two more weak spots. startActivity(nextIntent) runs whenever exitRequested is false. nextIntent stays null until the first tap. Every caller in this class sets either exitRequested or nextIntent first, but the method is public and an outside caller could reach it with neither set. Handing null to startActivity fails inside the framework. A missing intent is a programming slip, not something the user can act on, so I check for it, log a warning and return quietly. startActivity can also throw ActivityNotFoundException if the target is not resolvable. Unlikely as that is for an in-app class, I catch it, log the fileName extra so the failing topic shows in the log, and show a short Toast. I catch only that exception type there. An unrelated runtime failure should not be passed off as "topic could not be opened".

The item listener reads adapter.filteredItems[position] with no check. filteredItems is an array that search filtering replaces. A tap with a position outside its current bounds, or one that arrives while it is null, throws ArrayIndexOutOfBoundsException or NullPointerException from inside the list's click handling. I read the array once into a local. If it is null or the position is outside 0 to length minus one, I log the position and size, show a Toast, and return before building an intent.

Reading into a local also means the bounds check and the read use the same array, even if filtering swaps the field. Since selectedItem is already a String taken from that array, a local String[] has the right type. For a valid tap, behaviour is unchanged. Position 2 on the full list of 23 titles still gives "Friends conversation / दोस्तों बातचीत" as the fileName extra and still goes through showAdThenNavigate.

For an out-of-range example, take the filtered state after searching "hotel". The array probably holds only "Hotel Conversation / होटल वार्तालाप". A tap reported at position 5 today throws out of onItemClick. With the check, it logs "Ignoring tap at position 5, filtered list size 1", shows the Toast and leaves nextIntent as it was.

The search listener uses Objects.requireNonNull(adapter). The existing comment says plainly that this throws when setupList never assigned the adapter. That can happen, because onCreate catches a setupList failure and carries on. The result is that the first keystroke in the search box kills the app with a bare NullPointerException that has no message. With no adapter there is nothing to filter, so I check for null, log one warning and return false as the listener already does. I leave the Objects import in place rather than tidy imports in an error-handling change.

onOptionsItemSelected starts by calling searchView.isIconified(). searchView is assigned only in onCreateOptionsMenu. If a home press arrives before the menu has been created, or if menu inflation failed partway, that line throws. Back-style navigation from the toolbar would then crash instead of leaving. I make the collapse branch require a non-null searchView, so home and share still work without one. When the search view exists, the behaviour is exactly as before: an expanded search only collapses. I update the comment to say home and share also act when there is no search view.

The share branch hands the activity to nf.a. Whatever that call does happens outside this class, and any exception from it currently escapes from onOptionsItemSelected. I wrap it in a try, log the failure and tell the user sharing is not available right now. The super call at the end still runs for every item, as before.

For diagnostics I add android.util.Log with a class tag, and android.widget.Toast for the user-facing messages, plus the ActivityNotFoundException import. The onCreate blocks keep their printStackTrace calls. They already stop one setup failure from blocking the rest, and changing them is not needed to make the runtime paths safe. New catch sites log through Log with a message that names the action, because a bare stack trace on an ad show or share failure gives no clue what the user was doing.

I leave the exitRequested semantics alone. The field comment says nothing in this class resets it, and that remains true. A back press that showed an ad still leaves it set, which the ad callback probably relies on to finish the activity after dismissal. The onBackPressed comment about closing only through showAdThenNavigate also stays accurate. The new fallback still ends in finish() inside that method.

Callers see the same results on the normal paths. The test that filters "hotel", clicks position 0, presses back, and later checks a count of 23 and clicks position 2 uses only in-range positions and a set-up adapter, so nothing changes for it.

New tests should pin down several cases. A click at a position past the filtered array length must not throw and must leave nextIntent unchanged. onQueryTextChange with a null adapter must return false without throwing. onOptionsItemSelected with home before any menu exists must finish the activity when no ad is held. An interstitial whose show throws must, on back, end with interstitialAd null and the activity finishing. A test calling showAdThenNavigate with neither exitRequested nor nextIntent set should confirm that no activity is started.

@@ -4,18 +4,22 @@
  * CategoryHindiEnglishActivity, with the title as the "fileName" extra, and then calls
  * showAdThenNavigate. Back and home set exitRequested first, so the same method finishes the
  * activity instead of opening a topic. While interstitialAd is non-null, every one of these paths
- * shows the ad and does not navigate itself.
+ * shows the ad and does not navigate itself, unless showing it fails; then the ad is dropped and
+ * the path acts at once.
  */
 package com.mitanor.englishconversation.activities.hindiEnglish;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -33,6 +37,8 @@
 import app.conversation.titles.TitleAdapter;
 
 public class HindiEnglishActivity extends BaseActivity {
+    private static final String TAG = "HindiEnglishActivity";
+
     public ListView listView;
     public TitleAdapter adapter;
     public SearchView searchView;
@@ -140,8 +146,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is looked up in adapter.filteredItems, not in the titles literal,
-                // so a tap is resolved against whatever that array holds after a search.
-                String selectedItem = adapter.filteredItems[position];
+                // so a tap is resolved against whatever that array holds after a search. A
+                // position that array does not cover is reported instead of crashing the list.
+                String[] items = adapter.filteredItems;
+                if (items == null || position < 0 || position >= items.length) {
+                    Log.w(TAG, "Ignoring tap at position " + position + ", filtered list size "
+                            + (items == null ? "none" : String.valueOf(items.length)));
+                    Toast.makeText(HindiEnglishActivity.this, "This topic is not available right now",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String selectedItem = items[position];
 
                 // Open the selected category
                 nextIntent = new Intent(HindiEnglishActivity.this, CategoryHindiEnglishActivity.class);
@@ -154,14 +169,31 @@
     }
     public final void showAdThenNavigate() {
         if (interstitialAd != null) {
-            interstitialAd.show(HindiEnglishActivity.this);
-        } else {
-           // This branch is reached only when no interstitial is held. Back or home finishes the
-           // activity, and a tap opens the chosen topic.
-           if(exitRequested){
-               finish();
-           }
-       else  { startActivity(nextIntent);}
+            try {
+                interstitialAd.show(HindiEnglishActivity.this);
+                return;
+            } catch (Exception e) {
+                // A failed show must not trap the user, since back and home would keep hitting
+                // the same ad. Drop it and act at once below.
+                Log.e(TAG, "Could not show the interstitial ad, continuing without it", e);
+                interstitialAd = null;
+            }
+        }
+        // This point is reached only when no interstitial is held or showing it failed. Back or
+        // home finishes the activity, and a tap opens the chosen topic.
+        if (exitRequested) {
+            finish();
+            return;
+        }
+        if (nextIntent == null) {
+            Log.w(TAG, "No topic has been chosen yet, so there is nothing to open");
+            return;
+        }
+        try {
+            startActivity(nextIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open topic " + nextIntent.getStringExtra("fileName"), e);
+            Toast.makeText(this, "This topic could not be opened", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -186,9 +218,14 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Each keystroke creates a new ListAdapterFilter over the current adapter.
-                // requireNonNull throws if setupList never assigned the adapter.
-                new ListAdapterFilter(Objects.requireNonNull(adapter)).filter(text);
+                // Each keystroke creates a new ListAdapterFilter over the current adapter. If
+                // setupList never assigned the adapter there is nothing to filter, so the
+                // keystroke is reported and ignored instead of crashing the search.
+                if (adapter == null) {
+                    Log.w(TAG, "Search ignored: the topic list was not set up");
+                    return false;
+                }
+                new ListAdapterFilter(adapter).filter(text);
                 return false;
             }
         });
@@ -213,8 +250,8 @@
 
 
         // While search is expanded, any item press only collapses it. Home and share act only once
-        // the search view is iconified.
-        if(!searchView.isIconified()){
+        // the search view is iconified, or when the menu has not created a search view at all.
+        if(searchView != null && !searchView.isIconified()){
             searchView.setIconified(true);
         }
         else if (item.getItemId() == android.R.id.home) {
@@ -222,8 +259,14 @@
             showAdThenNavigate();
         }
         else if (item.getItemId() == R.id.menu_share) {
-            // Share hands this activity to nf.a.
-            nf.a(this);
+            // Share hands this activity to nf.a. A failure there is reported to the user instead
+            // of closing the app.
+            try {
+                nf.a(this);
+            } catch (Exception e) {
+                Log.e(TAG, "Sharing failed", e);
+                Toast.makeText(this, "Sharing is not available right now", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
